In the week grid, the left and right arrow keys can take the selection off the week. Left from the first hour clears it, after which no arrow key works until a cell is clicked; right from the last hour selects an hour that does not exist. Arrow keys should stop at both ends of the week.

Finding sessions by keyboard is also slow, since every key moves by a fixed step. Ctrl+Left and Ctrl+Right should jump to the previous or next hour where a session begins, and should respect the lock as up and down do.

The field selectedIndex carries its own contract in a comment: 0 to 167, with -1 meaning that nothing is selected. The four arrow actions do not all keep to it. Up and down test both the lock and the edge of the grid before they move. Left and right test only that selectedIndex is at least 0, then subtract or add 1 without looking at where that lands. The two horizontal keys can therefore break a range that the two vertical ones respect.

At the start of the week, with selectedIndex at 0, left passes its test and stores -1. That is the value for no selection, so the key quietly deselects. From then on every one of the four conditions fails, because each needs selectedIndex to be 0 or more. The keyboard is dead until a click selects a cell again, and nothing in the action suggests that this is meant as a way to clear the selection.

At the other end, with selectedIndex at 167, right stores 168, and a further press stores 169. There is no such cell. The comment on selectedSessions already says that it returns null when the index lies past the last cell, so a user who walks one hour too far gets no sessions at all. The highlight is probably painted below the grid at that point as well, since the index would work out to an eighth row.

The second half of the request is about distance. Every key moves by 1 or by 24, whatever the cells hold. Suppose the selection is at 30 and the next session occupies cells 62 and 63. Today the shortest way there is one press of down to 54 and eight of right to 62, with the user reading the grid to steer. The cells already know which sessions they contain, so the grid can do that search itself.

For the edges I want one rule in one place, not four conditions that each have to be right. Each action works out a target index and hands it to moveSelection, which accepts it only if something is selected and the target lies from 0 up to, but not including, cells.length. Anything else leaves selectedIndex as it is. The repaint moves there too, so the actions shrink to a lock test, where one applies, and a call.

That rule reproduces what up and down do now. Up from 30 gives 6, and up from 5 gives -19, which is refused, so 5 stays. Down from 143 gives 167 and down from 144 gives 168, which is refused, matching the present limit of 132 + 12. Left from 0 now asks for -1 and stays at 0; right from 167 asks for 168 and stays at 167. Left from 24 still lands on 23, because moving across midnight is useful and stays inside the week.

The test for an existing selection has to stay explicit in moveSelection. With selectedIndex at -1, down would compute 23 and right would compute 0, both valid cells, so a pure bounds check would make the arrows start selecting out of nowhere. At present they do nothing until a cell is selected, and I keep that, for the new jumps as well. The only thing that goes away is the accidental deselection at the first hour.

I considered wrapping around, so that right from 167 goes to 0. The week on display is a slice of time, though, and jumping from its last hour to its first would look like moving forward while actually going back almost seven days. Up and down already stop at the edge, so stopping is the behaviour the grid itself suggests. Moving on to the next week would mean shifting weekStart, which the caller probably owns, and that is a different feature.

For the jump, the simplest target would be the next cell that holds anything. That works badly for long sessions: one that covers ten hours would take ten presses to cross, no better than the plain arrow. What a user wants is the next beginning, so I look for a cell holding a session that the cell one hour earlier does not hold. Back-to-back sessions still count separately, even when they share an hour, because the second one is missing from the cell before it.

Cell 0 needs its own case, since it has no predecessor. I treat any session there as beginning, which also covers one that started before the week and runs into it. That is the first place in the grid where it can be seen, so it is a sensible place to land. Without this case the lookup would read index -1 of the array and throw.

The membership check uses contains on the cell's list, so it depends on equals of TestScheduleInfo. If that is plain identity it works as long as every cell of a session is given the same object, which I believe is how the cells are filled but still has to be checked. If it compares values, two identical sessions in neighbouring hours would look like one; that is a small loss. Disable periods probably sit in the same lists and so become landing points too, which I find helpful, because they explain why nothing else is there.

Going backwards follows the habit from text editing. From 63, inside the session on 62 and 63, Ctrl+Left lands on 62, its start; pressed again from 62 it looks for an earlier session. When there is none, nextSessionStart returns -1, and moveSelection refuses that like any other target outside the grid. The search itself never needs to know about the edge rule, and the selection never gets lost.

The lock needs a decision. Its comment says that up and down check it while left, right and the mouse do not. A jump can cross several days in one press, which makes it closer to up and down, so both new actions check it, and I reword the comment to match. Plain left and right keep ignoring it, because nobody asks for that to change. Ctrl with an arrow has no meaning in these bindings today: the existing strokes are registered with modifier 0, which does not match a press with Ctrl held.

A test should pin the edges first: left at 0 stays at 0, right at 167 stays at 167, and a following arrow still moves. Then, with one session in cells 62 and 63 and another that first appears in 63, Ctrl+Right from 30 should give 62, then 63, then stay at 63. With locked set, both jumps and up and down must leave the index alone while right still moves it. With nothing selected, every key should leave -1 in place.

@@ -4,8 +4,9 @@
  * sessions unless all users are shown, and expands recurring entries through expandOccurrences. It
  * removes occurrences that start inside the owner's disable period or the global one, then uses
  * overlapsWeek and cellRange to place the rest into cells. paintComponent then draws the grid, the
- * selection and the filled cells. cellAt, the arrow-key actions and selectedSessions all read and
- * change selectedIndex, which is the index into cells.
+ * selection and the filled cells. cellAt, the key actions and selectedSessions all read or change
+ * selectedIndex, which is the index into cells. moveSelection keeps the key actions inside the
+ * week, and nextSessionStart finds the cell that a jump from session to session lands on.
  */
 package com.minobex.sp.product.coast.client.sched;
 
@@ -32,8 +33,9 @@
 
 /**
  * A swing component that draws one week of scheduled test sessions as a 7 x 24 grid of hour cells.
- * A cell can be selected with the mouse or the arrow keys, and the sessions of the selected cell
- * can be queried. Recurring sessions are expanded into their occurrences around the displayed week.
+ * A cell can be selected with the mouse or the arrow keys, Ctrl with the left or right arrow jumps
+ * from session to session, and the sessions of the selected cell can be queried. Recurring sessions
+ * are expanded into their occurrences around the displayed week.
  */
 public final class ScheduleGrid2 extends JComponent
 {
@@ -72,7 +74,8 @@
   // These fields implement the 'currently selected' cell
   int selectedIndex = -1; // [0..167]; -1 means nothing selected
   /**
-   * Only the up and down actions check this; left, right and mouse selection ignore it.
+   * The up, down and session-jump actions check this; the plain left and right arrows and mouse
+   * selection ignore it.
    */
   boolean locked = false;
 
@@ -122,35 +125,40 @@
       AbstractAction upAction = new AbstractAction() {
         @Override
         public final void actionPerformed(ActionEvent event) {
-          // Only rows 1 to 6 can move up; for example, index 30 becomes 6, while index 5 stays
-          // where it is.
-          if (selectedIndex > 23 && (!locked) && selectedIndex >= 0) selectedIndex -= 24;
-          repaint();
+          // One day back; for example, index 30 becomes 6, while index 5 stays where it is.
+          if (!locked) moveSelection(selectedIndex - 24);
         }
       };
       AbstractAction downAction = new AbstractAction() {
     		@Override
     		public final void actionPerformed(ActionEvent event) {
-          // Indices below 144 can move down by one day, so the largest result is 143 + 24 = 167,
-          // the last cell.
-          if (selectedIndex < 132 + 12 && (!locked) && selectedIndex >= 0) selectedIndex += 24;
-	        repaint();
+          // One day on; index 143 becomes 167, the last cell, while index 144 stays where it is.
+          if (!locked) moveSelection(selectedIndex + 24);
     		}
       };
       AbstractAction leftAction = new AbstractAction() {
         @Override
         public final void actionPerformed(ActionEvent event) {
-          // Only checks that a cell is selected, so moving left from index 24 lands on 23, the
-          // last hour of the row above.
-          if (selectedIndex >= 0) selectedIndex -= 1;
-          repaint();
+          // Moving left from index 24 lands on 23, the last hour of the row above.
+          moveSelection(selectedIndex - 1);
         }
       };
       AbstractAction rightAction = new AbstractAction() {
         @Override
         public final void actionPerformed(ActionEvent event) {
-          if (selectedIndex >= 0) selectedIndex += 1;
-          repaint();
+          moveSelection(selectedIndex + 1);
+        }
+      };
+      AbstractAction previousSessionAction = new AbstractAction() {
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+          if (!locked) moveSelection(nextSessionStart(-1));
+        }
+      };
+      AbstractAction nextSessionAction = new AbstractAction() {
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+          if (!locked) moveSelection(nextSessionStart(1));
         }
       };
 
@@ -164,6 +172,12 @@
       getActionMap().put("downAction", downAction);
       getActionMap().put("leftAction", leftAction);
       getActionMap().put("rightAction", rightAction);
+
+      // Ctrl with an arrow goes from session to session, as it goes from word to word in text.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), "previousSessionAction");
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), "nextSessionAction");
+      getActionMap().put("previousSessionAction", previousSessionAction);
+      getActionMap().put("nextSessionAction", nextSessionAction);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -332,6 +346,50 @@
     requestFocusInWindow();
 
     return selectedIndex;
+  }
+
+  /**
+   * Moves the selection to the target cell on behalf of the key actions. The selection stays as it
+   * is when nothing is selected yet or when the target lies outside the grid; for example, one hour
+   * right of index 167 would be 168, so the last hour of the week stays selected.
+   */
+  private void moveSelection(int target)
+  {
+    if (selectedIndex >= 0 && target >= 0 && target < cells.length)
+    {
+      selectedIndex = target;
+    }
+    repaint();
+  }
+
+  /**
+   * Finds the cell nearest to the selected one in which a session begins, looking back for step -1
+   * and ahead for step 1. Returns -1, which moveSelection ignores, when there is none.
+   */
+  private int nextSessionStart(int step)
+  {
+    for (int i = selectedIndex + step; i >= 0 && i < cells.length; i += step)
+    {
+      if (beginsSession(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the cell holds a session that the cell one hour earlier does not hold. Cell 0 has
+   * no earlier cell, so a session running in from the week before counts as beginning there.
+   */
+  private boolean beginsSession(int index)
+  {
+    for (TestScheduleInfo s : cells[index].sessions)
+    {
+      if (index == 0 || !cells[index-1].sessions.contains(s)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
